The context menu of the tree view can only be opened with the mouse, so keyboard users cannot reach its items. Its Expand and Collapse items also ignore most of a multiple selection: they act on the first node only, and their enabled state is left over from an earlier single selection.

The context menu key and Shift+F10 should open the same menu next to the selected node, and do nothing when no node is selected. Expand and Collapse should apply to every selected branch and be enabled according to the whole selection. Single selections should behave as before.

The context menu hangs entirely on the mouse today. When the tree is built it gets a PopupTrigger as mouse listener, and that listener is where everything belonging to the menu happens: new-node actions are prepared, listeners are notified, enableActions runs, and the popup is created and shown at the mouse coordinates. The comment on selectedNode says the same thing from the other side: only mouse releases and setTestSelection fill it. Somebody who moves through the tree with the arrow keys has no way to the menu.

The second weakness sits in the same menu. ExpandAllAction calls tree.expandNode with selectedNode[0], and CollapseAllAction calls tree.collapseNode with selectedNode[0]. The tree allows disjoint selections, so several nodes can be stored, yet all but the first are ignored. For a user this looks like an item that half works.

The enabled state is worse, because it can be plainly wrong. enableActions does all its work inside a test for selectedNode.length == 1. With two nodes selected it does nothing, so both items keep whatever the previous single selection left behind.

Take two branches, A expanded and B collapsed. If the menu was last opened on a leaf, both items were disabled then, and they stay disabled when the menu opens on A and B, although both could be expanded. If it was last opened on an expanded branch, both are enabled, and Expand then touches A alone. With the new code both items are enabled in either case, because there is at least one branch and one of them is expanded, and Expand reaches A and B.

I treat these as one piece of work. Extending a selection with Shift and the arrows is natural on the keyboard, so a menu opened from there will often meet several nodes. Opening it by key while its own two items misjudge the selection would only expose the second problem to more people.

For the keys I considered setting a component popup menu on the tree and letting Swing open it. That does not suit this view: the menu is built anew each time, after new-node actions are created for the selected node, and the selection must be narrowed and stored first. I would have to intercept the opening anyway. Registering a keyboard action on the tree with JComponent.WHEN_FOCUSED is simpler, and it only fires while the tree itself has the focus, so typing in a cell editor should not be disturbed.

The steps common to mouse and keys move into openContextMenu, which takes the position. The mouse handler passes its event coordinates as before, and the order stays the same: new-node actions when exactly one node is selected, then the listeners, then enableActions, then the popup. Listeners therefore cannot tell which way the menu was opened.

The key action must fill selectedNode before it opens anything, because EditingTreeSupport deletes view.getSelectedNode(). Without that, a delete chosen from the keyboard menu could hit a node clicked earlier. It calls createSelection(false), so the tree selection goes through the same narrowing as on the mouse path and is not replaced by a single node.

If nothing is selected, the key action returns before it touches selectedNode. Storing the empty array would be tempting but harmful, since getSelectedNode reads the first element and would fail where it currently still answers with the last stored node. An empty menu at an arbitrary spot would not help anyone either.

The mouse gives a position for free; the keyboard needs one. I anchor the menu at the lead path if it is still selected, and otherwise at the first selected path. The check matters because the lead may rest on a node that has since been deselected. That is a reason to lift isSelected out of PopupTrigger, unchanged, so both routes compare paths the same way. The row is scrolled into view before its bounds are read.

The menu then opens at the lower left corner of that row, kept inside the visible part of the tree. With a visible area from 0,0 of 200 by 300 and a row at x 40, y 60 and height 18, it opens at 40,78. If the row ends exactly at y 300, the limit brings the position to 299. Should the tree report no bounds, the upper left corner of the visible area is used.

For the two items, getSelectedBranches collects the stored nodes that are not leaves, and both actions and enableActions work from that list, so what is enabled and what is executed cannot drift apart. Expand is enabled when the list is not empty, Collapse when at least one branch in it is expanded. For one leaf both are disabled, and for one branch Expand is enabled and Collapse follows isExpanded, exactly what the present conditions give.

In a mixed selection Collapse also passes branches that are already collapsed to collapseNode. That is probably harmless, but it is worth checking against ValidatingTree. Leaves are skipped by both actions. The list is a copy, so a change of selectedNode while the nodes are being processed cannot disturb the loop.

A test should pin down the enabled states for a leaf, an expanded and a collapsed branch, a leaf together with a branch, and two branches, each after a menu opened on a leaf, so that a leftover state would show. It should check that Expand and Collapse reach every selected branch, and that the key action without a selection leaves the stored nodes alone. The popup itself needs a display, so the two keys and the position near the lower edge are best tried by hand.

@@ -2,8 +2,10 @@
  * Shows a ValidatingTree in a scroll pane, with an optional file name panel above it, and turns
  * tree selections into arrays of DefaultValidatingTreeNode for registered
  * ITreeNodeSelectionListeners. Each selection is narrowed to its deepest paths by createSelection,
- * which runs on tree selection events and on mouse releases. On the popup trigger the release also
- * stores the selection, updates the editing and expand/collapse actions, and shows a context menu.
+ * which runs on tree selection events, on mouse releases and on the menu keys. The popup trigger of
+ * the mouse and the menu keys (context menu key and Shift+F10) lead to the same context menu: the
+ * selection is stored, the editing and expand/collapse actions are updated, and the menu is shown.
+ * Expand and Collapse apply to all selected branches.
  * Editing, file handling and the tree controller are plugged in through setters. initialize must
  * run first, since the tree only exists after it.
  */
@@ -19,7 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -48,9 +53,10 @@
 	private ValidatingTree tree;
 
 	/**
-	 * Set only by mouse releases on a node and by setTestSelection, not by valueChanged, so it
-	 * stays null until one of these runs; getSelectedNode and the expand/collapse actions read its
-	 * first element.
+	 * Set only by mouse releases on a node, by the menu keys and by setTestSelection, not by
+	 * valueChanged, so it stays null until one of these runs. getSelectedNode reads its first
+	 * element, the expand/collapse actions work on all branches in it. The menu keys never store
+	 * an empty selection.
 	 */
 	private DefaultValidatingTreeNode[] selectedNode;
 
@@ -197,6 +203,8 @@
 			tree.setModel(null);
 			tree.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 			tree.addMouseListener(new PopupTrigger());
+			// The same menu without the mouse.
+			registerMenuKeys();
 			// Several unrelated paths may be selected at once, which is why createSelection
 			// narrows them by depth.
 			tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
@@ -208,6 +216,16 @@
 	/*
 	 * context menu
 	 */
+
+	/**
+	 * Binds the context menu key and Shift+F10 to the context menu. The keys only work while the
+	 * tree itself has the focus, so they do not interfere with a cell editor.
+	 */
+	private void registerMenuKeys() {
+		Action menuKeyAction = new MenuKeyAction();
+		tree.registerKeyboardAction(menuKeyAction, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+		tree.registerKeyboardAction(menuKeyAction, KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+	}
 
 	public final void addContextMenu(Action action) {
 		contextMenuActions.add(action);
@@ -293,45 +311,68 @@
 			selectedNode = createSelection(setSelection);
 			if (event.isPopupTrigger()) {
 
-				// New-node actions are only built when exactly one node is selected.
-				if( editing!=null && selectedNode.length==1) {
-					editing.createNewActions(selectedNode[0]);
-				}
-				notifySelectionChanged(selectedNode);
-				enableActions();
-				
-				JPopupMenu p = createPopup();
-				p.show(tree, x, y);
-			}
-		}
-
-		private boolean isSelected(TreePath path) {
-			TreePath[] pathSel = tree.getSelectionPaths();
-			if (pathSel == null) {
-				return false;
-			}
-			for (int i = 0; i < pathSel.length; i++) {
-				if (pathSel[i].equals(path)) {
-					return true;
-				}
-			}
+				openContextMenu(x, y);
+			}
+		}
+	}
+
+	/**
+	 * Brings listeners and actions up to date with the stored selection and shows the context menu
+	 * at the given position of the tree. Used by the mouse and by the menu keys, which both have to
+	 * store a non-empty selection first.
+	 */
+	private void openContextMenu(int x, int y) {
+		// New-node actions are only built when exactly one node is selected.
+		if (editing != null && selectedNode.length == 1) {
+			editing.createNewActions(selectedNode[0]);
+		}
+		notifySelectionChanged(selectedNode);
+		enableActions();
+
+		JPopupMenu p = createPopup();
+		p.show(tree, x, y);
+	}
+
+	private boolean isSelected(TreePath path) {
+		TreePath[] pathSel = tree.getSelectionPaths();
+		if (pathSel == null) {
 			return false;
 		}
+		for (int i = 0; i < pathSel.length; i++) {
+			if (pathSel[i].equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored nodes that can be expanded or collapsed, in the order of the selection.
+	 * The list is a copy, so it can be walked through while the tree changes.
+	 */
+	private List getSelectedBranches() {
+		List branches = new ArrayList();
+		for (int i = 0; i < selectedNode.length; i++) {
+			if (!selectedNode[i].isLeaf()) {
+				branches.add(selectedNode[i]);
+			}
+		}
+		return branches;
 	}
 
 	private void enableActions() {
-		// With more than one node selected both actions keep their previous enabled state; for a
-		// single branch node Collapse is enabled only while it is expanded, and Expand always.
-		if (selectedNode.length == 1) {
-			if (selectedNode[0].isLeaf()) {
-				actionCollapseAll.setEnabled(false);
-				actionExpandAll.setEnabled(false);
-			} else {
-				boolean expanded = tree.isExpanded(new TreePath(selectedNode[0].getPath()));
-				actionCollapseAll.setEnabled(expanded);
-				actionExpandAll.setEnabled(true);
-			}
-		}
+		// Expand needs at least one branch in the selection, Collapse at least one branch that is
+		// expanded; with only leaves selected both are disabled.
+		List branches = getSelectedBranches();
+		boolean expanded = false;
+		for (Iterator iter = branches.iterator(); iter.hasNext();) {
+			DefaultValidatingTreeNode branch = (DefaultValidatingTreeNode) iter.next();
+			if (tree.isExpanded(new TreePath(branch.getPath()))) {
+				expanded = true;
+			}
+		}
+		actionCollapseAll.setEnabled(expanded);
+		actionExpandAll.setEnabled(branches.size() > 0);
 	}
 
 	DefaultValidatingTreeNode[] setTestSelection(String treeSelection) {
@@ -343,6 +384,33 @@
 		
 		notifySelectionChanged(selectedNode);
 		return selectedNode;
+	}
+
+	/**
+	 * Returns the selected path next to which the menu keys open the context menu.
+	 */
+	private TreePath getMenuPath() {
+		// The lead path is where the keyboard user is, but it may have been deselected.
+		TreePath lead = tree.getLeadSelectionPath();
+		if (lead != null && isSelected(lead)) {
+			return lead;
+		}
+		return tree.getSelectionPath();
+	}
+
+	/**
+	 * Returns the lower left corner of the row of the path, moved into the visible part of the tree
+	 * where necessary.
+	 */
+	private Point getMenuLocation(TreePath path) {
+		Rectangle visible = tree.getVisibleRect();
+		Rectangle bounds = tree.getPathBounds(path);
+		if (bounds == null) {
+			return new Point(visible.x, visible.y);
+		}
+		int x = Math.min(bounds.x, visible.x + visible.width - 1);
+		int y = Math.min(bounds.y + bounds.height, visible.y + visible.height - 1);
+		return new Point(Math.max(visible.x, x), Math.max(visible.y, y));
 	}
 
 	public final JTree getTree() {
@@ -356,8 +424,10 @@
 		}
 
 		protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
-			// Works on the first stored node only, even when several are selected.
-			tree.expandNode(selectedNode[0], -1);
+			// Works on every selected branch; leaves in the selection are skipped.
+			for (Iterator iter = getSelectedBranches().iterator(); iter.hasNext();) {
+				tree.expandNode((DefaultValidatingTreeNode) iter.next(), -1);
+			}
 		}
 	}
 
@@ -368,7 +438,10 @@
 		}
 
 		protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
-			tree.collapseNode(selectedNode[0]);
+			// Works on every selected branch, like Expand.
+			for (Iterator iter = getSelectedBranches().iterator(); iter.hasNext();) {
+				tree.collapseNode((DefaultValidatingTreeNode) iter.next());
+			}
 		}
 	}
 
@@ -382,6 +455,31 @@
 		protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
 			// Relies on setControllerTree having supplied a controller before the action runs.
 			controllerTree.expand(2);
+		}
+	}
+
+	/**
+	 * Opens the context menu for the current tree selection, next to the selected node.
+	 */
+	private class MenuKeyAction extends AbstractAction {
+
+		public MenuKeyAction() {
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			DefaultValidatingTreeNode[] nodes = createSelection(false);
+			if (nodes.length == 0) {
+				// Without a selection there is no menu, and the stored nodes are kept because
+				// getSelectedNode reads the first of them.
+				return;
+			}
+			selectedNode = nodes;
+
+			// Scroll first, since the location depends on the visible part of the tree.
+			TreePath path = getMenuPath();
+			tree.scrollPathToVisible(path);
+			Point location = getMenuLocation(path);
+			openContextMenu(location.x, location.y);
 		}
 	}
 
